When the audio configuration changes while frames are still waiting to be played, those waiting frames are played through a track set up for the new configuration. A change of sample rate, for example, makes the end of the old stream run at the wrong speed and pitch, and a change of channel layout or sample format can turn it into noise. Every frame should be played with the configuration it was handed over with, in the order the frames arrived, and the switch should happen exactly where the first frame of the new configuration is reached.

The queue today is a `LinkedBlockingQueue<ByteArray>`, so a waiting frame is only bytes. The configuration travels separately: `playFrame` stores the newest `RemotePlayInitData` in the `initData` field, sets `needResetAudioTrack`, and then offers the bytes. The consumer thread takes the next frame and, if the flag is set, rebuilds the track from whatever `initData` holds at that moment. Nothing ties that rebuild to the frame that asked for it.

This goes wrong as soon as the queue is not empty at a configuration change. The producer writes the field at the tail of the queue, while the consumer reads it at the head, and every frame in between belongs to the old configuration. The existing comment in `playFrame` says the rebuild happens before the next write, which is accurate, but the next write is usually an old frame and not the new one.

Take a track built for a `sampleRate` of 44100 with three such frames waiting, when `playFrame` is called with a `sampleRate` of 48000. Under the present lines the consumer takes the first 44100 frame, sees the flag, releases the track and builds one for 48000. All three old frames then play about 8.8 percent too fast, roughly one and a half semitones high. Under the new lines those three frames still match the configuration of the current track, so nothing is rebuilt until the fourth frame arrives with 48000, and only then does the track change.

A second case shows that a single flag cannot be repaired by better timing. Suppose the track is built for 44100, and a 48000 frame followed by a 44100 frame are queued before the consumer comes back to the queue. Today `initData` is 44100 again and the flag is true, so the consumer rebuilds once for 44100, which is needless, and plays the 48000 frame at the wrong rate. The intermediate configuration is simply lost. With the configuration carried by each frame, the consumer rebuilds for 48000 and then again for 44100, and both frames play correctly.

There is also a smaller hazard in the same block. The call to `init` reads `initData!!` seven times from a volatile field that the producer may replace at any moment. If `playFrame` stores a new value in the middle of those reads, the track can be initialized with the stream type of one configuration and the sample rate of another. The flag would then normally trigger another rebuild, but a mixed set of arguments should never reach `init`. Passing one `RemotePlayInitData` as a parameter removes that window.

So I make the queue hold a small private `QueuedFrame` with the bytes and their configuration. The consumer remembers in `trackInitData` which configuration it last built the track from, and compares each frame against it. The producer no longer decides whether a rebuild is needed; it only records what the frame is. Both `initData` and `needResetAudioTrack` disappear as shared state, and the comparison sits on the thread that acts on it.

I considered clearing the queue in `playFrame` when the configuration changes. That would avoid the wrong speed, but it would drop audio the caller has already handed over, and those frames would never reach `frameConsumeCallback`, which the header says runs after each written frame. A caller that counts callbacks to decide when to send more would probably stall. Queueing a separate marker before the first new frame would also work, but then the marker needs its own branch in the loop and inflates the queue size that the log line prints. One extra small object per frame is cheap by comparison.

The wake-up frame from `release` needs care, because it has no configuration. I let `QueuedFrame.initData` be null for exactly that case and say so in its comment. The loop checks `isRunning` straight after taking a frame, so normally the empty frame never gets further. If it did, the null check skips the rebuild, so an empty frame can never cause the track to be replaced.

The first frame needs no special handling. `trackInitData` starts as null, so any real configuration differs from it and the track is built before anything is written. Equality is still the data-class comparison over every field, so a caller that passes a fresh but equal `RemotePlayInitData` with each frame does not cause a rebuild. This assumes that callers do not change an instance after passing it in; that was already needed for the old comparison to notice a change.

The rebuild itself moves into `rebuildAudioTrack`, which keeps the loop readable and gives the configuration a single parameter to come from. Its order stays as it is: the old track is paused and released, then a new one is created, initialized and started, and the same "init" message is logged. I record `trackInitData` at the top of the function, just as the flag is cleared before the work today, so the bookkeeping is the same if `init` throws. I also keep `trackInitData` volatile, since a later `start` would run the loop on a different thread.

One limit remains, and I leave it alone. Pausing and releasing the old track probably cuts off whatever it has buffered but not yet sounded, so a short tail may still be missing at the switch. Playing that tail out would mean waiting on the track's playback position, which is a separate decision. What callers do notice is that the switch now comes later when frames are waiting: the old frames are finished first, where before the track changed on the next frame taken.

A test should put a fake track behind the factory and record the calls to `init` and the writes between them. The cases worth pinning down are old frames waiting when the configuration changes, the switch to another configuration and back before the consumer catches up, and repeated equal configurations producing a single `init`. Each should assert that every written frame follows the `init` of its own configuration, and that the frames keep their order. The header comment also has to change, because it describes recording only the latest `RemotePlayInitData`.

@@ -1,8 +1,9 @@
 /*
- * Plays raw audio frames on a dedicated consumer thread. playFrame enqueues frames and records the
- * latest RemotePlayInitData. start launches a thread that takes frames in order, rebuilds the
- * IKGAudioTrack whenever the init data has changed, writes each frame and then calls
- * frameConsumeCallback. release stops the loop, after which the thread releases the track.
+ * Plays raw audio frames on a dedicated consumer thread. playFrame enqueues each frame together with
+ * its RemotePlayInitData. start launches a thread that takes frames in order, rebuilds the
+ * IKGAudioTrack whenever a frame's init data differs from that of the current track, writes each
+ * frame and then calls frameConsumeCallback. release stops the loop, after which the thread releases
+ * the track.
  */
 package com.zaltatro.common.player.kugouplayer.remote
 
@@ -18,13 +19,17 @@
         private const val TAG = "RemotePlayAudioTrack"
     }
 
-    private val queue = LinkedBlockingQueue<ByteArray>()
+    /**
+     * A frame and the configuration it has to be played with. initData is null only for the empty
+     * frame that release() queues.
+     */
+    private class QueuedFrame(val initData: RemotePlayInitData?, val data: ByteArray)
 
+    private val queue = LinkedBlockingQueue<QueuedFrame>()
+
+    // The configuration audioTrack was last built from; used only by the consumer thread.
     @Volatile
-    private var initData: RemotePlayInitData? = null
-
-    @Volatile
-    private var needResetAudioTrack = false
+    private var trackInitData: RemotePlayInitData? = null
 
     @Volatile
     private var isRunning = false
@@ -33,13 +38,9 @@
     private var audioTrack: IKGAudioTrack? = null
 
     fun playFrame(initData: RemotePlayInitData, data: ByteArray) {
-        // Data-class equality compares every field, so only a changed configuration flags a
-        // rebuild, which happens on the consumer thread before the next write.
-        if (initData != this.initData) {
-            this.initData = initData
-            this.needResetAudioTrack = true
-        }
-        queue.offer(data)
+        // The configuration travels with the frame, so frames that are still waiting keep theirs
+        // when a later call passes a different one.
+        queue.offer(QueuedFrame(initData, data))
     }
 
     fun start() {
@@ -51,34 +52,18 @@
         val thread = Thread {
             while (isRunning) {
                 // Blocks until a frame arrives; release() queues an empty frame to wake it.
-                val data = queue.take()
+                val frame = queue.take()
                 // Once release has cleared isRunning, the frame just taken and any still queued
                 // are dropped rather than written.
                 if (!isRunning) {
                     break
                 }
-                // The old track is paused and released before a new one is created and initialized
-                // from the current init data.
-                if (initData != null && needResetAudioTrack) {
-                    needResetAudioTrack = false
-                    audioTrack?.pause()
-                    audioTrack?.release()
-                    audioTrack = KGAudioTrackFactory.create(0)
-                    audioTrack!!.init(
-                        initData!!.streamType,
-                        initData!!.audioUsage,
-                        initData!!.audioContentType,
-                        initData!!.sampleRate,
-                        initData!!.channelConfig,
-                        initData!!.audioFormat,
-                        initData!!.trackBufferSize
-                    )
-                    audioTrack!!.play()
-                    KGLog.i(
-                        TAG,
-                        "init $initData"
-                    )
+                // Data-class equality compares every field, so only a frame with a different
+                // configuration causes a rebuild.
+                if (frame.initData != null && frame.initData != trackInitData) {
+                    rebuildAudioTrack(frame.initData)
                 }
+                val data = frame.data
                 KGLog.i(
                     TAG,
                     "write frame ${data.size}, ${queue.size}"
@@ -93,6 +78,26 @@
         thread.start()
     }
 
+    // Runs on the consumer thread. The old track is paused and released before a new one is created
+    // and initialized from the given init data.
+    private fun rebuildAudioTrack(initData: RemotePlayInitData) {
+        trackInitData = initData
+        audioTrack?.pause()
+        audioTrack?.release()
+        audioTrack = KGAudioTrackFactory.create(0)
+        audioTrack!!.init(
+            initData.streamType,
+            initData.audioUsage,
+            initData.audioContentType,
+            initData.sampleRate,
+            initData.channelConfig,
+            initData.audioFormat,
+            initData.trackBufferSize
+        )
+        audioTrack!!.play()
+        KGLog.i(TAG, "init $initData")
+    }
+
     fun pause() {
         audioTrack?.stop()
     }
@@ -104,7 +109,7 @@
     fun release() {
         isRunning = false
         // The flag is cleared before the frame is offered, so the woken loop sees it and exits.
-        queue.offer(ByteArray(0))
+        queue.offer(QueuedFrame(null, ByteArray(0)))
     }
 
     /**
